Whether a group of interests counts as answered should not depend on whether its screen has been drawn. Today that check fails unless the grid has already been shown: for an interest page the user has not reached, it throws instead of answering. There is also no way to ask which posts in a group the user follows, or how many. I want the group's posts held from the start, so the answer and the followed posts can be asked for at any time. The results should still track what the user selects in the grid.

Right now the fragment keeps its post list only in two places. One is the arguments bundle written by getInstance. The other is the adapter built in onViewCreated. isValidated loops over interestAdapter.interestList, and the comment above that loop says it plainly: the adapter is null until onViewCreated runs with arguments, so an earlier call throws NullPointerException. The data is tied to the view when it should be tied to the fragment.

That matters because of how the program uses the class. The interest-setting activity builds three of these fragments through getInstance, for "Videos", "Articles" and "Recipes". Later it asks isValidated on each in turn. These pages are probably hosted in a pager, and a pager creates views lazily. So a page the user has not reached may have no view yet, or may not be attached at all, when the activity asks. The arguments already hold the list from the moment getInstance returns, so nothing stops the fragment from answering except where it looks.

My first thought is to keep the adapter path and fall back to the arguments when the adapter is null. That gives two sources of truth, and the fallback only covers the one method. The cleaner move is a single accessor, getPostList. It reads POST_LIST from the arguments the first time it is needed and keeps that list in a postList field. Everything that needs the posts goes through it: isValidated, the new queries, and the adapter. The adapter is handed this same list object, so the grid and the queries share one list rather than keeping two.

I also considered reading the list only in onCreate. That covers the view problem but not the case where the fragment was never attached. getArguments works right after setArguments, before any lifecycle callback. So the lazy accessor answers in every state, and onCreate just calls it to fill the field early. The title and description move to onCreate as well. They no longer wait for onViewCreated, and onResume, which sends title to analyticsManager.sendScreenView, sees the same value it did before. If no arguments were given it sees null, as today. Its comment has to change because it currently names onViewCreated as the step that sets title.

The point of sharing the list is that follow changes made in the grid should show up in the queries. The adapter probably flips the follow flag on the Post objects it holds, and those are the same objects in postList, so isValidated sees the user's taps. That is how the present code works too, since it reads interestList, which is probably the reference passed to the adapter's constructor. I keep the adapter in the interestAdapter field as before.

One more consequence follows from this. When the pager destroys and recreates the view, onViewCreated builds a fresh adapter around the same postList. Follow flags set earlier therefore survive scrolling away and back. Today that also holds, but only because the Bundle hands back the same object each time. Now it is stated in one place.

The new queries are getFollowedPosts and getFollowedCount. getFollowedPosts returns a fresh ArrayList of the followed posts in list order, so callers can keep or change it without touching the grid's data. getFollowedCount counts without allocating. isValidated keeps its early-exit loop, so its result is exactly "at least one followed post", and an empty list still gives false. I keep the loop rather than writing it as getFollowedCount() > 0, because the early exit is documented behaviour and costs nothing to keep.

Edge cases. With no arguments, getPostList returns a new empty list and does not cache it. If arguments are set later, the next call still picks them up, and isValidated returns false instead of throwing. With arguments whose POST_LIST is null, the field becomes an empty ArrayList. The adapter then gets an empty list instead of null, which it probably could not have handled anyway. onViewCreated still only fills the texts and sets the adapter when getArguments() is non-null, so a fragment without arguments shows the same bare layout as before.

The cast in getPostList is still unchecked. It relies on getInstance having stored a List of Post, as the old onViewCreated did. The comment on getInstance about the list having to be Serializable stays true, because I do not touch that method. Callers passing response lists get the same bundle as today.

Here is a concrete case. Say getInstance is given a recipe list of three posts, and the second is already followed from the server response. The fragment has not been attached. Under the present lines, isValidated dereferences a null interestAdapter and throws. Under the new lines, getPostList pulls the three posts from the arguments, the loop stops at the second one, and isValidated returns true. getFollowedCount returns 1, and getFollowedPosts returns a one-element list holding that second post.

A second case is the same fragment after its view exists, with the user unfollowing that post in the grid. If the adapter clears the flag on the shared object, as it probably does, all three queries now report nothing followed: false, 0, and an empty list. That matches what the old isValidated would have said once the view existed. So for the activity's three calls, the results are unchanged whenever the old code did not throw.

Beyond the methods, the file header, the comment on the argument keys and the onResume comment all describe onViewCreated as the reader of the arguments. They must be reworded, and the postList field needs its own note about sharing with the adapter. The import for ArrayList is new. There is nothing to change in onCreateView, which inflates the layout, finds the views, sets up the grid and creates the analytics manager.

A test should pin down four things. First, isValidated, getFollowedCount and getFollowedPosts on a fragment made by getInstance and never attached. Second, a fragment with no arguments, which should give false, 0 and an empty list. Third, a list with followed posts at the start and end, to check order and count. Fourth, that toggling a Post's flag after the view is created changes the answers, which confirms the adapter and the queries share one list.

@@ -1,10 +1,11 @@
 /*
- * Shows one interest group as a grid of posts under a title and caption, and tells whether the
- * user follows at least one of them. getInstance packs the post list, title and description into
- * the arguments. onCreateView inflates the layout and sets up the grid. onViewCreated then reads
- * the arguments and attaches the adapter, and onResume reports a screen view under the title.
- * isValidated reads the adapter's list, so it works only after onViewCreated has run with
- * arguments present.
+ * Shows one interest group as a grid of posts under a title and caption, and tells which of them
+ * the user follows. getInstance packs the post list, title and description into the arguments.
+ * The post list is read from the arguments on first use and kept for the fragment's life, and
+ * onCreate reads the title and description. onCreateView inflates the layout and sets up the
+ * grid. onViewCreated then fills the texts and attaches the adapter over the kept list, and
+ * onResume reports a screen view under the title. isValidated and the followed-post queries read
+ * the kept list, so they work whether or not the view of this fragment exists yet.
  */
 package com.misator.recipebook.ui.fragments.feeds.interests;
 
@@ -26,6 +27,7 @@
 import com.misator.recipebook.utils.AnalyticsManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,13 +42,18 @@
   private AnalyticsManager analyticsManager;
   private RecyclerView mRecyclerViewFeedInterests;
   /**
-   * Argument keys shared by getInstance, which writes them, and onViewCreated, which reads them
-   * back.
+   * Argument keys shared by getInstance, which writes them, and onCreate and getPostList, which
+   * read them back.
    */
   private static final String POST_LIST = "post_list";
   private static final String POST_TITLE = "post_title";
   private static final String POST_DESC = "post_desc";
   private FeedInterestsAdapter interestAdapter;
+  /**
+   * The posts of this group, read from the arguments on first use. The adapter is given this same
+   * list, so follow flags changed in the grid are seen by the queries below.
+   */
+  private List<Post> postList;
   private String title, description;
   private AppCompatTextView title_text, caption_text;
 
@@ -71,20 +78,75 @@
   }
 
   /**
+   * Returns the posts of this group. The list is read from the arguments the first time and kept,
+   * so it is available before the fragment is attached and after its view is destroyed. Without
+   * arguments an empty list is returned and nothing is kept, so later arguments are still read.
+   */
+  private List<Post> getPostList() {
+    if (postList == null) {
+      Bundle arguments = getArguments();
+      if (arguments == null) {
+        return new ArrayList<>();
+      }
+      // Unchecked cast: it relies on getInstance having stored a List of Post under POST_LIST.
+      List<Post> stored = (List<Post>) arguments.getSerializable(POST_LIST);
+      postList = stored == null ? new ArrayList<Post>() : stored;
+    }
+    return postList;
+  }
+
+  /**
    * Returns true at the first post whose isFollowing() is true and stops the scan there; an empty
-   * list gives false.
+   * list gives false. The posts come from getPostList, so this works whether or not the view of
+   * this fragment has been created.
    */
   public boolean isValidated() {
     boolean validate = false;
-    // interestAdapter stays null until onViewCreated runs with arguments, so calling this earlier
-    // throws NullPointerException.
-    for (Post post : interestAdapter.interestList) {
+    for (Post post : getPostList()) {
       if (post.isFollowing()) {
         validate = true;
         break;
       }
     }
     return validate;
+  }
+
+  /**
+   * Returns the posts of this group that the user currently follows, in list order. The result is
+   * a new list, so callers may keep or change it without touching the grid.
+   */
+  public List<Post> getFollowedPosts() {
+    List<Post> followed = new ArrayList<>();
+    for (Post post : getPostList()) {
+      if (post.isFollowing()) {
+        followed.add(post);
+      }
+    }
+    return followed;
+  }
+
+  /**
+   * Returns how many posts of this group the user currently follows; an empty list gives 0.
+   */
+  public int getFollowedCount() {
+    int count = 0;
+    for (Post post : getPostList()) {
+      if (post.isFollowing()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      title = arguments.getString(POST_TITLE);
+      description = arguments.getString(POST_DESC);
+    }
+    getPostList();
   }
 
   @Override
@@ -102,7 +164,7 @@
   @Override
   public void onResume() {
     super.onResume();
-    // onViewCreated has already run by now, so title holds the argument value, or null if no
+    // onCreate has already run by now, so title holds the argument value, or null if no
     // arguments were given.
     analyticsManager.sendScreenView(title);
   }
@@ -111,13 +173,11 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     if (getArguments() != null) {
-      // Unchecked cast: it relies on getInstance having stored a List of Post under POST_LIST.
-      List<Post> postList = (List<Post>) getArguments().getSerializable(POST_LIST);
-      title = getArguments().getString(POST_TITLE);
-      description = getArguments().getString(POST_DESC);
+      // title and description were read in onCreate; the adapter shares the kept post list so
+      // a recreated view keeps the follow flags set earlier.
       title_text.setText(title);
       caption_text.setText(description);
-      interestAdapter = new FeedInterestsAdapter(getActivity(), postList, title);
+      interestAdapter = new FeedInterestsAdapter(getActivity(), getPostList(), title);
       mRecyclerViewFeedInterests.setAdapter(interestAdapter);
     }
   }
